When new options are applied while the camera is started, the session update can fail in two ways: the executor may refuse it, or the update itself may throw. In both cases whoever waits on the new completer hears nothing and can wait indefinitely. If the executor refuses, the operation being replaced is not cancelled either.

A failed session update should fail the waiting operation promptly, with a message saying which step failed and the original exception as cause. The replaced operation should always be cancelled. The original exception should still reach the caller or the executor as it does today.

updateCompleter does three things in sequence: it swaps the new completer into the field under lock, hands a session update to the executor if isStarted is true, and then cancels the completer it replaced. The new completer is left to be finished later by CaptureResultCallback, when a capture result carries a tag equal to its hashCode. That chain only works if the session update really happens. Nothing in the method considers what follows if it does not.

There are two separate points of failure. The first is executor.execute itself, which may throw RejectedExecutionException, for instance once the executor has been shut down. The exception leaves the method at that line, so the oldCompleter block after it never runs. The second is camera.updateSessionConfig(), which runs later on the executor. If it throws there, the exception goes to whatever the executor does with it, and the completer waiting on that update is never told.

Take a concrete case: A is pending, isStarted is true, and updateCompleter(B) is called with an executor that rejects the task. Under the present lines the field already holds B when execute throws. A has been dropped from the field without being cancelled, so nothing here can finish it any more. B sits in the field with no update on its way, and isUpdating stays true. With the new lines, B is taken out of the field and fails with an IllegalStateException reading "The camera session update could not be submitted.", with the rejection as its cause. A then gets its usual OperationCanceledException, and the caller receives the same RejectedExecutionException as before.

The second case has the same A and B, but the executor accepts the task and updateSessionConfig throws on its thread. Today A is cancelled correctly and isUpdating becomes false, while B stays pending until some later call replaces it or a matching result happens to arrive. With the change, B fails with "The camera session update failed." and the thrown exception as its cause, and that exception is then rethrown. Two different messages are worth having, because a refused task points at the executor's lifecycle and a thrown one points at the camera session.

Failing the completer has to respect the rule the lock already protects: one completer is finished by one party. By the time a queued update throws, B may have been completed by the callback, which sets the field to null, or replaced by a later C. So the failure path compares the field with the exact completer the update was sent for, and clears it only on a match. Failing whatever happens to be in the field would be wrong, since it could kill C because of an update sent for B. The comparison and the clearing happen under lock, while setException is called after the lock is released, in keeping with how the replaced completer is already treated.

I keep both original exceptions propagating. Swallowing the rejection would change what a caller of updateCompleter sees, and swallowing the failure inside the task would hide a genuine fault from the executor's own handling. The completer is an additional place to report the problem, not a substitute. I use IllegalStateException with a cause for it because OperationCanceledException already means here that newer options took over, and a waiter should be able to tell being superseded from being broken.

For the rejected case I considered cancelling the old completer before calling execute, which would also guarantee that it is cancelled. That would change the order on the normal path, because listeners on the old operation would run before the new update is submitted. Remembering the exception and throwing it at the end of the method keeps the present order and still reaches the cancellation.

An executor that runs tasks inline needs a moment's thought. There the exception from updateSessionConfig passes through the task and comes straight out of execute, so both handlers see it. The inner one clears the field and fails B with the update message; the outer one finds that the field no longer holds B and does nothing to it. B therefore carries the more precise message, and A is still cancelled before the exception leaves. A null completer is tolerated as well: there is no one to notify, so only the exception travels on.

I deliberately leave isUpdating alone. It stays true when submission throws and becomes false once the task is accepted, exactly as now. Whether an update that fails later should set it again depends on what its readers expect, which would have to be checked separately. I catch RuntimeException only, so an Error passes through as it does today. The comments that list who may finish or clear the completer do need to mention the new route, or they would become false.

Tests should pin down the rejecting executor, asserting that A is cancelled, B fails with the rejection as its cause, the field is null and the same exception is thrown. A second test should let updateSessionConfig throw from a queued task and check B's message and cause. A third should replace B with C before the queued task for B runs and throws, and assert that C is still pending afterwards. An inline executor makes a useful fourth case, since it goes through both handlers.

@@ -2,12 +2,14 @@
  * Keeps the Camera2 options for capture requests and one pending completer, which is finished when
  * a capture tagged for it comes back. buildConfig stamps the current completer's hash onto the
  * options as the request tag. updateCompleter swaps in a new completer, cancels the one it
- * replaced and, while isStarted is true, pushes a session update. CaptureResultCallback, created
+ * replaced and, while isStarted is true, pushes a session update. If that update cannot be
+ * submitted or throws, the new completer fails with the cause. CaptureResultCallback, created
  * here with this object as owner, reads and clears completer under the same lock.
  */
 package camera.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.CameraControl;
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
@@ -29,8 +31,9 @@
             new Camera2ImplConfig.Builder();
 
     /**
-     * Holds at most one pending completer, guarded by lock. updateCompleter replaces it, and
-     * CaptureResultCallback sets it to null once a matching result arrives.
+     * Holds at most one pending completer, guarded by lock. updateCompleter replaces it,
+     * CaptureResultCallback sets it to null once a matching result arrives, and failIfPending
+     * sets it to null when its session update fails.
      */
     public CallbackToFutureAdapter.Completer<Void> completer;
 
@@ -61,24 +64,55 @@
         }
     }
 
+    /** Runs the session update sent for pending, and reports a failure to it before rethrowing. */
+    private void runSessionUpdate(@Nullable CallbackToFutureAdapter.Completer<Void> pending) {
+        try {
+            camera.updateSessionConfig();
+        } catch (RuntimeException e) {
+            failIfPending(pending, "The camera session update failed.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fails candidate unless it was already completed or replaced, in which case the current
+     * completer belongs to another update and is left alone.
+     */
+    private void failIfPending(@Nullable CallbackToFutureAdapter.Completer<Void> candidate,
+                               @NonNull String message, @NonNull RuntimeException cause) {
+        synchronized (lock) {
+            if (candidate == null || completer != candidate) {
+                return;
+            }
+            completer = null;
+        }
+        candidate.setException(new IllegalStateException(message, cause));
+    }
+
     public final void updateCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
         isUpdating = true;
         CallbackToFutureAdapter.Completer<Void> oldCompleter;
         synchronized (lock) {
-        // The swap happens under lock, so each completer is finished once, either by the callback
-        // or by the cancellation below, and never by both.
+        // The swap happens under lock, so each completer is finished once: by the callback, by the
+        // cancellation below or by failIfPending, and never by two of them.
         oldCompleter =
                 (this.completer != null) ? this.completer : null;
 
         this.completer = completer;
         }
 
+        RuntimeException submitFailure = null;
         // Re-submit the options right away only while the camera is active.
         if (isStarted) {
             // The session update runs on the camera's executor (given to the constructor), not on the
             // caller's thread.
-            executor.execute(() -> camera.updateSessionConfig());
-            isUpdating = false;
+            try {
+                executor.execute(() -> runSessionUpdate(completer));
+                isUpdating = false;
+            } catch (RuntimeException e) {
+                failIfPending(completer, "The camera session update could not be submitted.", e);
+                submitFailure = e;
+            }
         }
 
         // The old completer is failed outside the lock, so no code it sets off runs while lock is
@@ -87,6 +121,11 @@
             oldCompleter.setException(new CameraControl.OperationCanceledException(
                     "Camera2CameraControl was updated with new options."));
         }
+
+        // Thrown only now, so that the old completer is cancelled even if submitting failed.
+        if (submitFailure != null) {
+            throw submitFailure;
+        }
     }
 
 }
